The rate-app debug screen spells out the two counter key strings twice, once where the counts are loaded and once where they are saved. A comment even warns that the two copies must match. The save handler also repeats the same blank-check, parse and ignore-on-overflow block for each field, and the loading code does the same per-field work twice. This makes it easy for a future edit to change one copy and miss the other. The screen should keep exactly its current behaviour, with each key and each per-field rule written down only once.

The screen does three things with two counters. In onCreate it reads each count from a fresh RateAppManager, turns it into decimal text and puts it into one of two fields. It also hooks the save, disable and reset buttons to the activity as their click listener. In onClick the save branch reads both fields and writes back each one that is filled in.

The duplication is plain. The literals "AppRateStartNavCountv10" and "AppRateArrivalCountv10" each appear in onCreate and again in the save branch. The file already knows this is fragile: a comment in the save branch says the key strings must match the ones onCreate reads, or the saved value will not appear next time. A comment is a weak way to enforce that. The save branch also holds two nearly identical blocks. Each checks getText() against null, trims and compares against the empty string, then calls Integer.valueOf inside a try that swallows NumberFormatException. The only differences between the blocks are the view id and the key. onCreate has the same shape: find the field, call getCount with a key, call Integer.toString, call setText, done twice. The three button hookups are three copies of find, cast and setOnClickListener.

I want each key to be a private static final String, defined once near the rateSettings field. Both the load and save paths will then refer to that one name. Spelling drift between the paths becomes impossible, and the warning comment about matching keys is no longer needed. The key values must stay exactly as they are, because RateAppManager probably stores the counts under these names in persistent preferences. Renaming them would orphan existing values, so only the way they are referenced changes.

For the per-field logic I am adding two small private helpers that take a view id and a key. One writes the parsed field value to the counter. The other fills a field with the stored count. I considered keeping the duplicated blocks and only swapping in the constants, but that leaves the parse-and-ignore rule written twice. That rule is the part most likely to be changed later, for example to trim before parsing. Folding it into one method means that change happens in one place. I also considered a single method that handles both fields through parallel arrays. That makes the save branch harder to read than two named calls, for no real gain with only two counters.

The save helper has to keep every detail of the current behaviour. The null check stays. The blank test still trims and compares with "". The value handed to Integer.valueOf is still the untrimmed text, as today. The NumberFormatException is still caught and ignored with the same comment. Today the start field is read through a TextView cast and the arrival field through an EditText cast. Only getText is used, so reading both through TextView is enough, because an EditText is a TextView. The two calls stay in the same order, start first and then arrival, so any side effect of setCount happens in the same sequence.

The load helper likewise casts to TextView and calls setText with Integer.toString of getCount(key). That is the same text the current code produces. The comment about showing plain decimal text, which the save path parses back with Integer.valueOf, moves onto this helper because that is where the formatting now lives.

With the per-field reads moved into helpers, onCreate no longer needs EditText at all, and the button wiring no longer needs Button. I am replacing the three button hookups with a loop over save_btn, disable_btn and reset_btn. In that loop I call setOnClickListener directly on the View that findViewById returns, since setOnClickListener is defined on View. The order of registration stays save, disable, reset. The Button and EditText imports then become unused and should go. TextView, CompoundButton and View are still used, so they stay.

Here is one example. The start field is blank and the arrival field holds "7". Today the first block sees that the trimmed start text equals "" and skips it. The second block parses "7" and calls setCount(7, "AppRateArrivalCountv10"). With the helpers, saveCount for the start field sees the same blank text and returns without writing. saveCount for the arrival field parses "7" and calls setCount with 7 and the arrival key constant, which holds the identical string. In both versions the activity then finishes.

Here is a second example. The start field holds "99999999999", which is beyond int range. Today Integer.valueOf throws NumberFormatException inside the first try, the catch ignores it, and the arrival field is still processed. With the helper, the exception is caught inside saveCount for the start field. The arrival call still runs afterwards, so the two fields remain independent, just as the existing comment about saving them separately says.

Edge cases are unchanged because the logic itself is unchanged. A whitespace-only field is still skipped. A field holding digits surrounded by spaces would still reach Integer.valueOf untrimmed and be ignored through the caught exception. Given the digits-only inputType that the existing comment mentions, this probably cannot happen from the keyboard anyway. The disable and reset branches and the trailing finish call are untouched. The menu entry that launches this activity only builds an Intent for the class, so nothing outside depends on any of the members involved.

A test for this screen should launch the activity with known stored counts and check that both fields show them as decimal text. It should then check that saving with one field cleared changes only the other counter, and that an over-long number leaves its counter as it was while the other field is still saved. Finally it should check that each of the three buttons finishes the activity. These same checks should pass before and after the restructuring.

@@ -7,9 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CompoundButton;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalnetec.app.nexgen.BaseActivity;
@@ -18,6 +16,10 @@
 
 public class AppRateSettingActivity extends BaseActivity implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    // Stored-setting keys for the two counters, shared by the load and save paths.
+    private static final String START_NAV_COUNT_KEY = "AppRateStartNavCountv10";
+    private static final String ARRIVAL_COUNT_KEY = "AppRateArrivalCountv10";
 
     private RateAppManager rateSettings;
 
@@ -41,43 +43,44 @@
             break;
         case R.id.save_btn:
 
-            final TextView startTxt = (TextView) this
-                    .findViewById(R.id.start_nav_count);
-            // The start-nav field is read as a TextView here, which is enough because only its
-            // text is needed.
-            final EditText et = (EditText) this.findViewById(R.id.arrival_count);
-
-            // Blank or whitespace-only fields leave the stored count unchanged. The fields take
-            // digits only (the layout's inputType), but a value beyond int range makes
-            // Integer.valueOf throw NumberFormatException, and such a value is ignored.
-            if (startTxt.getText() != null
-                    && !startTxt.getText().toString().trim().equals("")) {
-                try {
-                    rateSettings.setCount(Integer.valueOf(startTxt.getText()
-                            .toString()), "AppRateStartNavCountv10");
-                } catch (NumberFormatException e) {
-                    // Out-of-range value; keep the stored count.
-                }
-            }
-
             // The two fields are saved independently. For example, with the start field blank and
             // the arrival field set to 7, only the arrival count becomes 7.
-            if (et.getText() != null
-                    && !et.getText().toString().trim().equals("")) {
-                try {
-                    // These key strings must match the ones onCreate reads, or the saved value
-                    // will not appear the next time the screen opens.
-                    rateSettings.setCount(Integer.valueOf(et.getText().toString()),
-                            "AppRateArrivalCountv10");
-                } catch (NumberFormatException e) {
-                    // Out-of-range value; keep the stored count.
-                }
-            }
+            saveCount(R.id.start_nav_count, START_NAV_COUNT_KEY);
+            saveCount(R.id.arrival_count, ARRIVAL_COUNT_KEY);
 
             break;
         }
 
         this.finish();
+    }
+
+    /**
+     * Writes the number in the given field to the counter stored under key. Blank or
+     * whitespace-only fields leave the stored count unchanged. The fields take digits only (the
+     * layout's inputType), but a value beyond int range makes Integer.valueOf throw
+     * NumberFormatException, and such a value is ignored.
+     */
+    private void saveCount(int fieldId, String key) {
+        // Only the text is needed, so the field is read as a TextView.
+        final TextView field = (TextView) this.findViewById(fieldId);
+        if (field.getText() != null
+                && !field.getText().toString().trim().equals("")) {
+            try {
+                rateSettings.setCount(Integer.valueOf(field.getText()
+                        .toString()), key);
+            } catch (NumberFormatException e) {
+                // Out-of-range value; keep the stored count.
+            }
+        }
+    }
+
+    /**
+     * Shows the counter stored under key in the given field as plain decimal text, which is the
+     * same form saveCount parses back with Integer.valueOf.
+     */
+    private void showCount(int fieldId, String key) {
+        final TextView field = (TextView) this.findViewById(fieldId);
+        field.setText(Integer.toString(rateSettings.getCount(key)));
     }
 
     @Override
@@ -89,22 +92,11 @@
         // time the screen opens.
         rateSettings = new RateAppManager();
 
-        final EditText startTxt = (EditText) this
-                .findViewById(R.id.start_nav_count);
-        final EditText et = (EditText) this.findViewById(R.id.arrival_count);
-        // The counts are shown as plain decimal text, which is the same form the save path parses
-        // back with Integer.valueOf.
-        final String startcount = Integer.toString(rateSettings
-                .getCount("AppRateStartNavCountv10"));
-        final String et_arrivalcount = Integer.toString(rateSettings
-                .getCount("AppRateArrivalCountv10"));
-        startTxt.setText(startcount);
-        et.setText(et_arrivalcount);
-        final Button save = (Button) this.findViewById(R.id.save_btn);
-        save.setOnClickListener(this);
-        final Button disable = (Button) this.findViewById(R.id.disable_btn);
-        disable.setOnClickListener(this);
-        final Button reset = (Button) this.findViewById(R.id.reset_btn);
-        reset.setOnClickListener(this);
+        showCount(R.id.start_nav_count, START_NAV_COUNT_KEY);
+        showCount(R.id.arrival_count, ARRIVAL_COUNT_KEY);
+        for (final int id : new int[] { R.id.save_btn, R.id.disable_btn,
+                R.id.reset_btn }) {
+            this.findViewById(id).setOnClickListener(this);
+        }
     }
 }
